A brief connection drop while the coach list loads is reported to the caller as a failure straight away, even though the same request would often succeed a moment later. The coach list should survive one such drop by itself, and fail only if the connection is lost again. Timeouts, server errors and all other failures should be reported as they are today, without a second request.

Today getCoachList evaluates newCommonApiService.getCoachList(jwtToken) exactly once, as the data argument of handleSuccess inside a try. As the header comment states, any Exception thrown there goes to handleException, so the caller receives a Resource describing a failure. That is right for a rejected token or a server error, but a socket closed while the device changes networks is treated the same way, although it says nothing about whether the next request would work. The coach list is probably what a user needs before choosing any coach, so this is where one more attempt is most useful.

I want to repeat the service call itself, inside the existing try, and not the whole method. If I retried around the method, I would have to inspect a Resource after handleException had already processed the first failure, and that handler may have effects of its own. With the retry around the data argument, handleSuccess still receives one body, or the existing catch receives one exception, with the same path and label as now. A small generic helper, retryOnDroppedConnection, keeps the two attempts out of the argument list. Because it is generic, it does not depend on the exact type that the service returns.

The deciding question is which exceptions justify a second request. A dropped connection surfaces as an IOException, so that is the type I catch. SocketTimeoutException is also an IOException, through InterruptedIOException, but a timeout has already made the user wait for its full length, and repeating it could double that wait. I therefore catch InterruptedIOException first and rethrow it. Exceptions outside the IOException family, including coroutine cancellation, pass through the helper untouched. Some JSON converters report a malformed body as an IOException; that would cost one extra request and then fail as before, which I accept.

Suppose the first attempt throws a SocketException and a second would return a list. At present the SocketException goes to handleException and the list is never requested again. With the helper, the second call's list goes to handleSuccess. If both attempts throw a SocketException, the second exception leaves the helper and reaches handleException, so the caller still gets a failure, only after two requests. If the first attempt throws a SocketTimeoutException, there is one request and the same exception is handled, as now.

The second attempt sends the same jwtToken. It should be harmless because the call appears to be a plain read, though the service declaration still has to be checked for that. The constructor stays as it is, so CoachModule goes on building CoachRepoImpl with its four arguments. The header comment says that each method awaits one service call, which stops being true for getCoachList and needs correcting. A test with a fake service should pin down the number of calls: two after a SocketException, one after a SocketTimeoutException, one after a non-IO exception, and one on immediate success. It should also check that two successive failures hand only the second exception to handleException.

@@ -1,6 +1,7 @@
 /*
  * Fetches coach data from remote services and wraps each outcome in a Resource through the shared
- * ResponseHandler. Each method awaits one suspending service call inside try. A returned body goes
+ * ResponseHandler. Each method awaits one suspending service call inside try, except that
+ * getCoachList drops a first connection failure and calls once more. A returned body goes
  * to handleSuccess, and any Exception thrown goes to handleException, so callers receive a
  * Resource instead of an exception. The JWT authorises the request and is also passed to the
  * handler, together with a fixed endpoint path and method label.
@@ -14,6 +15,8 @@
 import level.game.level_core.data.NewCommonApiService
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Coach details and the top-played call go through coachApiService, while the coach list goes
@@ -44,13 +47,29 @@
     }
 
     /**
+     * Runs [call] and, if the connection is lost, runs it one more time. A failure of the second
+     * run is thrown to the caller. Only use this for calls that are safe to repeat.
+     */
+    private suspend fun <T> retryOnDroppedConnection(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // Timeouts land here; they have already used up their full wait, so do not repeat it.
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
+    }
+
+    /**
      * The path and label strings appear in both branches and must match, so a change to one must
-     * be copied to the other.
+     * be copied to the other. A connection lost on the first attempt is retried once and does not
+     * reach the handler.
      */
     override suspend fun getCoachList(jwtToken: String): Resource<CoachesList> {
         return try {
             responseHandler.handleSuccess(
-                data = newCommonApiService.getCoachList(jwtToken),
+                data = retryOnDroppedConnection { newCommonApiService.getCoachList(jwtToken) },
                 jwtToken = jwtToken,
                 url = "v1/meditation/allCoachesList",
                 methodName = "getALlCoached"
